Keep following a wallet top-up when the screen is rebuilt. Today the top-up flow watches the status of a request only for as long as the current view exists. If the device is rotated, or the view is otherwise recreated while the user is confirming a payment, nothing watches that request any more, so its outcome may never bring up the status screen. The flow should pick the same request up again after a rebuild, including when the fragment is restored from saved state. Once a payment status has been delivered, later rebuilds should not watch that request again.

The weakness is in how long the observation lives. showConfirmation starts the top-up on the presenter, calls paymentStateManager.observe with viewLifecycleOwner and the request id, and then navigates to the confirmation screen. The observation is tied to the view lifecycle, so it presumably ends when that view is destroyed. When a new view is built, onCreateView only calls paymentStateManager.bind with the new owner, and bind receives no request id.

Take a request with the id "r1". The user reaches confirmation, and observe runs once with the first view's owner and "r1". The device then rotates. In the present code the new fragment instance runs onCreate, which sets viewModel.screen, and onCreateView, which binds the tracker. Neither of them mentions "r1", so the new view has no observation for it. If the payment settles after the rotation, its status probably does not reach onPaymentStatusArgs.

The fragment therefore has to remember which request it is watching. I add a nullable watchedTopUpRequestId, set it in showConfirmation just before the observe call, and read it in onCreateView just after bind. With "r1", the rebuilt view calls observe with its own viewLifecycleOwner and "r1", which restores what the first view had. On a first creation the field is null, so onCreateView does nothing extra and showConfirmation remains the place where watching begins.

A field alone covers the case where the view is destroyed but the fragment instance stays, for example on a back stack. Rotation normally creates a new instance, so the id also has to go through saved state. I write it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can be recreated and saved again without ever building a view. If the restore waited for onCreateView, the second save would write null over the id.

A simpler idea is to call showConfirmation again after a rebuild, but that does too much. It would start the top-up on the presenter a second time and navigate to "screen_purchase_confirmation" again, probably on top of a screen that the navigation container has already restored. Only the observation is lost with the view, so only the observation should be repeated. Passing a longer-lived lifecycle owner to observe is the other option. However, onPaymentStatusArgs drives the router, and delivering a result while there is no view seems riskier than observing again once there is one.

The id also has to be forgotten at the right moment. If it stayed set after a result, a rotation on the status screen would observe a settled request, and the tracker might report the same result again and replace the screen once more. I clear the field in onPaymentStatusArgs, because that is where a status arrives. With "r1", the saved value is then null, getString returns null, and the next onCreateView only binds. The observation already attached to the current view is left alone, as it is today.

onPaymentStatusArgs clears the field without comparing ids. The method passes args.payments to track, and I do not want to assume how that value relates to a single request id. If arguments for another payment arrive first, the current view keeps its observation, and only a later rebuild goes without one, which is no worse than the present behaviour. It still has to be checked whether the tracker ever pushes an intermediate status through this method, because clearing the id would then be too early.

One remembered id is enough for this flow. showConfirmation opens one confirmation at a time, and a second call with "r2" simply makes "r2" the request that the next view resumes. A collection of ids would raise the question of when each entry expires, and these lines give no good answer to that. The order inside showConfirmation stays the same: start, observe, navigate.

Restoring after process death needs a word of caution. The saved id brings the observation back, but the presenter may be a new object on which startTopUp has never been called. I leave that as it is, since I would have to check whether starting the same request twice is safe. Callers are unaffected: the flow's navigation code builds the fragment through newInstance with its args, and the component's setScreen still receives the same fragment type.

Tests should pin down the calls to the tracker. After showConfirmation("r1", null) and a recreation, observe should be called with "r1" and the new view's owner, while startTopUp should not be called again by the rebuild. After onPaymentStatusArgs and a recreation, only bind should be called. A third case should recreate the fragment twice in a row, to show that a restored id is saved again. A fresh fragment without a confirmation should bind and observe nothing during view creation.

@@ -61,6 +61,9 @@
 class WalletTopUpFragment : NavContainerFragment(), TopUpFlowHost {
 
     companion object {
+        // Saved-state key under which watchedTopUpRequestId survives fragment recreation
+        private const val KEY_WATCHED_TOP_UP_REQUEST_ID = "watched_top_up_request_id"
+
         /**
          * Stores the args in a one-entry Bundle under the qualified class name of
          * WalletTopUpFeature.Args.
@@ -111,11 +114,19 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * It is bound in onCreateView, observed in showConfirmation, and given request ids or payments
-     * in showPaymentStatus and onPaymentStatusArgs.
+     * It is bound in onCreateView and observed in showConfirmation. When the view is rebuilt while
+     * a top-up is still being watched, onCreateView observes it again. It is given request ids or
+     * payments in showPaymentStatus and onPaymentStatusArgs.
      */
     @Inject
     lateinit var paymentStateManager: AnalyticsTracker
+
+    /**
+     * Request id of the top-up whose status is still awaited, or null if there is none. An
+     * observation is tied to one view, so the id is kept here and in the saved state to let the
+     * next view resume it. showConfirmation sets it and onPaymentStatusArgs clears it.
+     */
+    private var watchedTopUpRequestId: String? = null
 
     /**
      * AmountConfirmation sends a Pair of totalAmount and details, which the
@@ -294,10 +305,12 @@
     /**
      * Called from handlePaymentAction, handlePaymentStatusAction and navigateToInitialScreen. It
      * requires a created view, because viewLifecycleOwner throws IllegalStateException when there
-     * is no view. Every top-up started here is later released in handleConfirmationAction.
+     * is no view. Every top-up started here is later released in handleConfirmationAction. The
+     * request id is remembered, so that a rebuilt view keeps watching the same top-up.
      */
     fun showConfirmation(topUpRequestId: String, requestRef: String?) {
         presenter.startTopUp(topUpRequestId)
+        watchedTopUpRequestId = topUpRequestId
         paymentStateManager.observe(viewLifecycleOwner, topUpRequestId)
         router.navigateTo("screen_purchase_confirmation", PaymentConfirmationFlowFeature.Args.Confirmation(topUpRequestId, requestRef))
     }
@@ -313,8 +326,10 @@
 
     /**
      * Tracks args.payments, then shows the status screen with the arguments exactly as received.
+     * The awaited status has arrived, so later views no longer resume watching the top-up.
      */
     override fun onPaymentStatusArgs(args: TopUpPaymentStatusFeature.Arguments) {
+        watchedTopUpRequestId = null
         paymentStateManager.track(args.payments)
 
         router.replaceScreen("screen_payment_status", args)
@@ -396,6 +411,11 @@
         // This is the first read of viewModel here, so a missing dependency owner surfaces no
         // later than this call. screen is set before super.onCreate runs.
         viewModel.screen = this
+        // Restored here rather than in onCreateView, so the id is not lost if the fragment is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            watchedTopUpRequestId = savedInstanceState.getString(KEY_WATCHED_TOP_UP_REQUEST_ID)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -407,7 +427,20 @@
         // The tracker is bound to the view lifecycle on every view creation, before the superclass
         // builds the view.
         paymentStateManager.bind(viewLifecycleOwner)
+        // The previous observation ended with the previous view. Only the observation is repeated:
+        // the top-up is not started again and no navigation takes place.
+        watchedTopUpRequestId?.let { topUpRequestId ->
+            paymentStateManager.observe(viewLifecycleOwner, topUpRequestId)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the watched top-up, or null if no status is awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WATCHED_TOP_UP_REQUEST_ID, watchedTopUpRequestId)
     }
 
     /**
